The device constants are bare integers, and nothing in the class helps code make sense of a value it reads back. The device-type codes have gaps and an outlier at 20008, and several names share one value. The status codes are hexadecimal and skip 0x08. Code that receives one of these numbers has to rebuild that knowledge by hand. The class should answer four questions itself: whether a number is a declared device-type code, whether that code is shared by several devices, whether a number is a declared status, and what the status's readable name is.

Today the class is nothing but static final ints with comments. The comments hold the useful knowledge: which device codes collide, that 9999 is a null value, that 20008 sits outside the 10000-based range, and that the status set is hexadecimal with 0x08 unassigned. None of that can be checked by code. Any caller that wants to validate a code read from a device or a message has to copy the layout into its own comparisons, and those copies drift the moment a constant is added.

I want the class to answer these questions directly, through a small set of static methods kept next to the constants they describe. For device types that means two things: a test for whether a code is declared at all, a test for whether it is one of the shared values, and for statuses a readable name plus a known-status test.

For the device test I weigh a full switch over every device value against a range check. The declared values from sDEVICE_TYPE_CODE_PC_204 (10000) up to sDEVICE_TYPE_CODE_SAM_V (10036) form an unbroken run. 10000 through 10034 are each assigned, and 10035 is PC_204_USB. So a range check over those two constants is exact. Above the run, the only declared values are BIOLAND_IT at 10041, the BIOLAND_BGM group at 10042, BENECHECK_HX_TNS at 10043 and the 20008 pair. I compare against those explicitly. Listing roughly forty case labels would be longer and easier to get wrong.

The range check uses the constants, not the literals, so it follows their values if they ever move. It does rely on the run staying unbroken. I say that in the method comment by naming the 10037 to 10040 gap, which has to give false.

The null value needs care. 9999 is just below sDEVICE_TYPE_CODE_PC_204, so the range check rejects it, and it matches none of the explicit comparisons. It therefore counts as not a device type, which is what a null value should mean. I add a sentence to its comment saying so.

For shared codes, Java will not allow two case labels with the same value. That is exactly the awkwardness the BM2000A comment already warns about. So the switch uses one representative name per shared value: BM2000A for 10008, CCM112 for 10009, BC401BT for 10019, BIOLAND_BGM for 10042 and Mission_USB for 20008. Because the aliases are equal, a caller passing sDEVICE_TYPE_CODE_C208 or sDEVICE_TYPE_CODE_BENECHECK_HB_USB gets the same answer. I mention the helper in the BM2000A comment and in the 20008 comment so the warnings and the tool sit together.

For statuses I use a switch that returns the constant's name without the prefix. It returns null for anything undeclared, and the known-status check is just a non-null test on that result. Names and membership therefore cannot disagree. I would rather not invent a string like "UNKNOWN" that could be mistaken for a real status. The status comment gains a sentence noting that 0x08 and other gaps give null.

Nothing existing changes. Every constant keeps its name, value and modifiers, and callers using them today compile and behave the same. The class header comment gets one sentence pointing to the lookups, and the other comments only gain sentences, so none of them becomes false.

Some examples with concrete values. Today a status of 0x10 is only the int 16, and a log line shows "16", which a reader may take as decimal ten. With the change, the status name lookup returns "CONNECTED_AND_NOTIFY_FAILED" for it. For 0x08, that is 8, it returns null, and the known-status check gives false. For device codes, 10008 gives true from both device checks. 10038 gives false from the declared-code check because it falls in the gap. 9999 gives false, and 20008 gives true and is reported as shared.

A test should cover several edges. For the declared-code check, the run's edges 10000 and 10036 are true; 9999, 10037, 10040 and 10044 are false; 10041, 10042, 10043 and 20008 are true. The shared check is true exactly for 10008, 10009, 10019, 10042 and 20008, and false for a neighbour such as 10010. The status lookup returns a name for each of the eleven declared statuses and null for 0, 8, 0x13 and 10. The last case matters because a decimal misreading of 0x10 would land there.

@@ -3,6 +3,8 @@
  * reports connection and read status. The device-type codes mostly run from 10000 up, with 9999 as
  * a null value and 20008 outside that range. Several names share one value, so a code read back
  * cannot tell which of those devices it came from. The status codes are a separate, small set.
+ * Static helpers at the end check whether a value is declared, whether a device code is shared,
+ * and give a readable name for a status.
  */
 package com.brivevia.devices;
 
@@ -10,7 +12,7 @@
 
 	/**
 	 * 9999 sits just below the 10000-based device range, so it cannot equal any device code
-	 * declared here.
+	 * declared here. isDeviceTypeCode returns false for it.
 	 */
 	public static final int sDEVICE_TYPE_CODE_NULL = 9999;
 	public static final int sDEVICE_TYPE_CODE_PC_204 = 10000;
@@ -26,7 +28,8 @@
 	public static final int sDEVICE_TYPE_CODE_BM2000A = 10008;
 	/**
 	 * BM2000A, CM550D and C208 all equal 10008; comparing a code against any of them matches all
-	 * three, and a switch can use only one of these names as a case label.
+	 * three, and a switch can use only one of these names as a case label. isSharedDeviceTypeCode
+	 * reports such values.
 	 */
 	public static final int sDEVICE_TYPE_CODE_CM550D = 10008;
 	public static final int sDEVICE_TYPE_CODE_C208 = 10008;
@@ -73,7 +76,8 @@
 	public static final int sDEVICE_TYPE_CODE_BIOLAND_BGM_USB = 10042;
 	public static final int sDEVICE_TYPE_CODE_BIOLAND_OGM112 = 10042;
 	/**
-	 * 20008 lies outside the 10000-based range and is shared with BENECHECK_HB_USB below.
+	 * 20008 lies outside the 10000-based range and is shared with BENECHECK_HB_USB below. It is
+	 * checked explicitly by isDeviceTypeCode and counts as shared.
 	 */
 	public final static int sDEVICE_TYPE_CODE_Mission_USB = 20008;
 
@@ -82,7 +86,8 @@
 	
 	/**
 	 * Status values are hexadecimal: 0x10, 0x11 and 0x12 are 16, 17 and 18, not 10 to 12. 0x08 is
-	 * not assigned, so the set is not contiguous.
+	 * not assigned, so the set is not contiguous. describeStatus returns null for 0x08 and any other
+	 * undeclared value.
 	 */
 	public static final int s_DEVICE_UNCONNECTED = 0x01;
 	public static final int s_DEVICE_CONNECTED = 0x02;
@@ -96,4 +101,63 @@
 	public static final int s_DEVICE_DISCONNECTED = 0x11;
 	public static final int s_DEVICE_CONNECTING_ERROR = 0x12;
 
+	/**
+	 * Returns true if the code equals one of the device-type constants above. The null value and
+	 * unassigned gaps such as 10037 to 10040 give false. Relies on PC_204 to SAM_V being unbroken.
+	 */
+	public static boolean isDeviceTypeCode(int code) {
+		if (code >= sDEVICE_TYPE_CODE_PC_204 && code <= sDEVICE_TYPE_CODE_SAM_V) {
+			return true;
+		}
+		return code == sDEVICE_TYPE_CODE_BIOLAND_IT
+				|| code == sDEVICE_TYPE_CODE_BIOLAND_BGM
+				|| code == sDEVICE_TYPE_CODE_BENECHECK_HX_TNS
+				|| code == sDEVICE_TYPE_CODE_Mission_USB;
+	}
+
+	/**
+	 * Returns true if more than one device-type name above carries this code, so the code alone
+	 * cannot identify the device. One representative name per shared value is used as the label.
+	 */
+	public static boolean isSharedDeviceTypeCode(int code) {
+		switch (code) {
+		case sDEVICE_TYPE_CODE_BM2000A:
+		case sDEVICE_TYPE_CODE_CCM112:
+		case sDEVICE_TYPE_CODE_BC401BT:
+		case sDEVICE_TYPE_CODE_BIOLAND_BGM:
+		case sDEVICE_TYPE_CODE_Mission_USB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of a status constant without its prefix, or null if the value is not a
+	 * declared status.
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case s_DEVICE_UNCONNECTED: return "UNCONNECTED";
+		case s_DEVICE_CONNECTED: return "CONNECTED";
+		case s_DEVICE_CONNECTING: return "CONNECTING";
+		case s_DEVICE_CONNECTION_FAILED: return "CONNECTION_FAILED";
+		case s_DEVICE_PARSE_DATA_ERROR: return "PARSE_DATA_ERROR";
+		case sDEVICE_READ_SUCCESS: return "READ_SUCCESS";
+		case sDEVICE_READ_FAILED: return "READ_FAILED";
+		case s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS: return "CONNECTED_AND_NOTIFY_SUCCESS";
+		case s_DEVICE_CONNECTED_AND_NOTIFY_FAILED: return "CONNECTED_AND_NOTIFY_FAILED";
+		case s_DEVICE_DISCONNECTED: return "DISCONNECTED";
+		case s_DEVICE_CONNECTING_ERROR: return "CONNECTING_ERROR";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns true if the value is one of the status constants above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return describeStatus(status) != null;
+	}
+
 }
